A gate released before anyone waits on it stays open after await() returns, so a caller that waits in a loop keeps passing straight through. Callers need a way to wait that also uses up that opening, while plain waits behave as today.

await() tries to swap GateState.Locked for the continuation, and if that fails it resumes at once without touching the state. When the gate is GateState.OPENED, the call therefore returns and the gate is still OPENED. A loop that awaits and then does one round of work gets an immediate return every time after a single early release. If the waiter is already suspended when the release comes, the release should hand the wake-up over and leave the gate locked, so the outcome depends on which side arrives first.

Callers can combine consumeOpen() with await() today, but those are two separate steps. If consumeOpen() returns false and a release lands before await() runs, await() finds OPENED, returns, and leaves the opening for the next round to see again. I would rather do this inside await(), where the failed swap already tells me the gate is not locked. A consume parameter defaulting to false keeps every existing await() call compiling with the same result, and always consuming would change what those calls leave behind.

With consume set, the failing branch does a compareAndSet from OPENED to Locked before resuming. I don't use getAndSet as consumeOpen() does, because the first swap also fails when the state is null or holds another waiter, and an unconditional write would mark an unused gate as locked or drop that waiter. The compareAndSet leaves both alone. Its result can be ignored, since the call returns either way. A caller that is cancelled at that very moment may still use up the opening.

Starting from OPENED, two plain await() calls both return and the state ends as OPENED. With consume = true the first returns and leaves Locked, and the second suspends. Starting from null, both forms return at once and the state stays null. A test should pin down those cases, plus a suspended consuming waiter being resumed by a release. The comment on consumeOpen() should also point to the suspending form, so readers find it.

@@ -27,9 +27,21 @@
         return true
     }
 
-    suspend fun await() {
+    /**
+     * Suspends until the gate is released. Returns at once if the gate is not locked.
+     *
+     * A release that resumes a waiter leaves the gate locked, but one that came before this
+     * call leaves it open, so later calls return at once too. Pass [consume] as true to lock
+     * an open gate again on the way through.
+     */
+    suspend fun await(consume: Boolean = false) {
         suspendCancellableCoroutine<Unit> { continuation ->
             if (!STATE_UPDATER.compareAndSet(this@SuspendGate, GateState.Locked, continuation)) {
+                if (consume) {
+                    // Only an open gate is locked again. A gate that is not in use, or that
+                    // holds another waiter, stays as it is.
+                    STATE_UPDATER.compareAndSet(this@SuspendGate, GateState.OPENED, GateState.Locked)
+                }
                 continuation.resume(Unit)
             }
         }
@@ -77,7 +89,8 @@
         }
     }
 
-    // Locks the gate again and reports whether it had been opened.
+    // Locks the gate again and reports whether it had been opened. Never suspends; to wait for
+    // the gate and use up its open state in one call, see await(consume = true).
     fun consumeOpen(): Boolean {
         // The !! throws if the gate was never acquired, because the state is then null.
         val prev = STATE_UPDATER.getAndSet(this, GateState.Locked)!!
